Progress updates from the music service do not follow playback. Every track loaded adds another once-a-second stream on top of the earlier ones, so a client that plays three songs gets three messages a second. The streams also run on while the track is paused or the player has been reset.

A client should get one update a second while a track plays. Pausing should deliver the exact resting position and then silence, and resuming should bring the updates back. Stop, reset, a new load, unbinding or a final end should finish them. A failed delivery or player read must not crash the service. The message format stays the same.

The cause sits in onPrepared. It creates a Timer only when the timer field is null, then schedules a fresh TimerTask every time, and nothing keeps a reference to that task. The comment there says as much: the Timer lives until stop or onDestroy cancels it, and every prepare adds one task to it. Going from one song to the next through play touches neither the Timer nor its tasks, so they accumulate.

Take a client that plays A, then B, then C without calling stop. Under the present lines onPrepared runs three times, the Timer is created once and three tasks are scheduled at a 1000 ms period. All three read the same player field, so each second the client receives three MSG_ONPREPARED messages, all about C. With the new lines play ends the running timer and each onPrepared starts a fresh one, so after C is prepared one message arrives per second.

Pause has the opposite problem: it tries to stop something and misses. It cancels timer2, a private field that starts as null and is only ever set back to null, while the ticks live on timer. Suppose a 180000 ms track has its last tick at 5000 and is paused at 5400. Today the ticks go on, each carrying arg1=5400 and arg2=180000 for as long as the pause lasts. In the new version pause sends that pair once and then nothing more until playback resumes.

That single message at pause matters. If I merely cancelled the ticks, the client would be left showing 5000, because today it is the needless ticking that corrects the position after a pause. So pause first ends the ticks, then pauses the player, then sends one update itself. In that order the resting position is the last thing the client hears. A second pause finds the player not playing and sends nothing.

Reset is the more troubling case. It returns the player to its idle state and leaves the ticks running, and each of them asks for the duration. The platform does not allow that call on an idle player and probably answers it with error -38, which is exactly the code this service reacts to by restarting playback. So a client that resets the player may well hear the song begin again. A load that fails after a good track has the same shape, since play has already reset the player by then. Ending the ticks before the player loses its track removes both.

The remedy I want is to tie the ticks to playback. One helper starts them, cancelling any that are running, and one ends them. onPrepared and continuePlay start them; pause, play, stop, reset and onDestroy end them. The alternative of keeping one long-lived Timer and cancelling only the task would need a second field beside timer and gains little. A fresh Timer per run costs a short-lived thread and leaves one thing to reason about.

I also considered a Handler on the main looper, which would spare me any locking. But timer is a public property of Timer type, and other code might read it, so I prefer to keep the name, the type and the mechanism. Staying with Timer means I have to deal with its thread properly.

Timer.cancel does not recall a tick that has already begun. A tick could pass its start, lose the processor while the main thread resets the player, and then read an idle player. So the tick and the helpers share a lock, and the tick checks that timer is still its own before it reads anything. Once the ending helper returns, no tick is halfway through and none will send. The main thread waits at most for two player reads and one send, which is acceptable.

Resuming needs care. continuePlay calls start whenever the player is not playing, which includes a player that has never loaded anything. If I started the ticks unconditionally there, they would at once ask an idle player for its duration and provoke more of the errors I am trying to avoid. I therefore keep a private flag that becomes true in onPrepared and false whenever the track is lost. It stays true through a pause, so an ordinary resume gets its ticks, with the first one immediate.

Play, stop, reset and onDestroy all need the same two steps, clearing the flag and ending the ticks, so they share a small helper. Its position matters: it runs before the player is stopped, reset or released. Today stop and onDestroy do it the other way round, cancelling the timer after the player has already been replaced or released, which leaves a short window for a tick to hit a player in the wrong state.

The failure handling in the tick changes too. At present an IllegalStateException makes the timer thread reset the player and send the values of the previous tick. A background reader should not reset a player that the main thread may just have reloaded, and repeating old numbers tells the client nothing. Now the exception is printed and the updates end. A RemoteException from the send is not caught in the tick today, and an uncaught exception on a timer thread normally takes the process down. Since pause now sends from the caller's thread as well, I catch it in the shared sending helper. I let the ticks continue in that case, so a newly assigned messenger still gets updates.

Completion has two outcomes. When the client is told and the track restarts, the one running timer simply carries on, which is right because the music does too. When no messenger is assigned, or telling the client fails, the track is not restarted, and ticks about a finished song serve no purpose, so both paths end them. A later continuePlay starts them again, because the track is still prepared.

For clients, the message keeps its what code and its two arguments, and the period stays at 1000 ms, now as a named private constant beside ACTION_CREATE. Main view model code compares against ACTION_CREATE, and that constant is untouched. The one thing a client could have leaned on is the steady stream during a pause. A progress bar does not need it, but whether anything uses those messages as a sign of life still has to be checked.

A test should prepare three tracks in a row and count messages over a few seconds, expecting one per second. It should pause between ticks and expect exactly one more message with the paused position, then silence, then a prompt message after continuePlay. It should also reset during playback and confirm that nothing more arrives and that the song does not start again, and call continuePlay on a service that has loaded nothing to confirm that this alone starts no ticks. A messenger whose send throws should leave both pause and the ticks alive.

@@ -1,8 +1,9 @@
 /*
  * A bound service that plays one audio file at a time through a single MediaPlayer, which clients
  * reach by calling methods on the instance returned by LocalBinder.getService(). play resets the
- * player and loads the file synchronously, and onPrepared starts playback and schedules a Timer
- * task that sends the position and duration to the messenger field once a second. Each playback
+ * player and loads the file synchronously, and onPrepared starts playback. While a track plays,
+ * one Timer sends its position and duration to the messenger field once a second; pause sends the
+ * position the track rests at and ends the updates, and continuePlay starts them again. Each
  * command writes LocalMusicItemModel.curState before it acts on the player. Progress and
  * completion messages go out only after a client assigns messenger. Unbinding runs onDestroy,
  * which releases the player and cancels the timer.
@@ -46,6 +47,14 @@
      * Kept by play so that onError can replay the same file.
      */
     private var path: String? = null
+    /**
+     * True from onPrepared until the player loses its track, so it stays true during a pause.
+     */
+    private var prepared = false
+    /**
+     * Held while a tick reads the player and while the timer is replaced or cancelled.
+     */
+    private val progressLock = Any()
 
     override fun onBind(intent: Intent?): IBinder? {
         return mBinder
@@ -77,6 +86,8 @@
             return
         }
         this.path = path
+        // Updates about the old track end before the player is reset; onPrepared starts new ones.
+        forgetTrack()
         player?.stop()
         // curState becomes STATE_PLAY before loading; if setDataSource or prepare throws, the
         // exception is only printed and curState stays STATE_PLAY.
@@ -99,20 +110,18 @@
 
     }
 
-    private var timer2: Timer? = null
     fun pause() {
         if (player != null) {
             // Only a playing player is paused, so a repeated pause leaves curState and the player
-            // unchanged.
+            // unchanged and sends nothing.
             if (player!!.isPlaying) {
                 LocalMusicItemModel.curState = STATE_PAUSE
+                stopProgress()
                 player!!.pause()
-            }
-        }
-
-        if (timer2 != null) {
-            timer2!!.cancel()
-            timer2 = null
+                // The last tick can be almost a second old, so the client is told where the track
+                // really rests.
+                sendProgress()
+            }
         }
     }
 
@@ -123,6 +132,11 @@
             if (!player!!.isPlaying) {
                 LocalMusicItemModel.curState = STATE_PLAY
                 player!!.start()
+                // A player without a prepared track has no duration to read, so it gets no
+                // updates until onPrepared.
+                if (prepared) {
+                    startProgress()
+                }
             }
         }
     }
@@ -130,21 +144,19 @@
     fun stop() {
         if (player != null) {
             LocalMusicItemModel.curState = STATE_STOP
+            // The updates end first, so that no tick meets the released or the empty player.
+            forgetTrack()
             player!!.stop()
             // onCreate releases the stopped player and builds the next one.
             onCreate()
-            // A cancelled Timer cannot schedule again, so it is nulled here and onPrepared creates
-            // a new one.
-            if (timer != null) {
-                timer?.cancel()
-                timer = null
-            }
         }
     }
 
     fun reset() {
         if (player != null) {
             LocalMusicItemModel.curState = STATE_RESET
+            // A tick that asked the reset player for its duration would raise an error.
+            forgetTrack()
             player!!.reset()
         }
     }
@@ -162,45 +174,85 @@
     }
 
     override fun onDestroy() {
+        forgetTrack()
         player?.release()
-        if (timer != null) {
+    }
+
+    /**
+     * Set only while progress updates are running.
+     */
+    var timer: Timer? = null
+    override fun onPrepared(mp: MediaPlayer) {
+        prepared = true
+        mp.start()
+        startProgress()
+    }
+
+    /**
+     * Starts the progress updates, in place of any that are already running. The first tick runs
+     * at once, then one follows every PROGRESS_INTERVAL.
+     */
+    private fun startProgress() {
+        synchronized(progressLock) {
+            stopProgress()
+            // A cancelled Timer cannot schedule again, so every run gets its own.
+            val ticker = Timer()
+            timer = ticker
+            ticker.schedule(object : TimerTask() {
+                override fun run() {
+                    synchronized(progressLock) {
+                        // cancel does not recall a tick that has already begun, so a tick whose
+                        // timer has been dropped must leave the player alone.
+                        if (timer === ticker) {
+                            sendProgress()
+                        }
+                    }
+                }
+            }, 0, PROGRESS_INTERVAL)
+        }
+    }
+
+    /**
+     * Ends the progress updates. Once this returns, no tick reads the player or sends a message
+     * until startProgress runs again.
+     */
+    private fun stopProgress() {
+        synchronized(progressLock) {
             timer?.cancel()
             timer = null
         }
     }
 
-    var timer: Timer? = null
-    override fun onPrepared(mp: MediaPlayer) {
-        // The Timer lives until stop or onDestroy cancels it, and every prepare adds one task to
-        // it.
-        if (timer == null) {
-            timer = Timer()
-        }
-        mp.start()
-        var task = object : TimerTask() {
-            var totalDuration = 0
-            var curPostion = 0
-            override fun run() {
-                try {
-                    // Runs on the Timer thread; if the player is in an invalid state, it is reset
-                    // and the message carries the values from the previous tick.
-                    curPostion = player!!.currentPosition
-                    totalDuration = player!!.duration
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                    player!!.reset()
-                }
-                var msg: Message = Message.obtain();
-                msg.arg1 = curPostion;
-                msg.arg2 = totalDuration;
-                msg.what = MSG_ONPREPARED;
-                messenger?.send(msg)
-            }
-        }
-
-        // The first tick runs at once, then every 1000 ms, so a track at 5 s of 180 s sends
-        // arg1=5000 and arg2=180000.
-        timer!!.schedule(task, 0, 1000)
+    /**
+     * Called before the player is stopped, reset or released, when its track can no longer be
+     * read or resumed.
+     */
+    private fun forgetTrack() {
+        prepared = false
+        stopProgress()
+    }
+
+    /**
+     * Sends one progress message, so a track at 5 s of 180 s sends arg1=5000 and arg2=180000.
+     * Runs on the Timer thread for a tick and on the caller's thread for pause.
+     */
+    private fun sendProgress() {
+        try {
+            val curPostion = player!!.currentPosition
+            val totalDuration = player!!.duration
+            val msg = Message.obtain()
+            msg.arg1 = curPostion
+            msg.arg2 = totalDuration
+            msg.what = MSG_ONPREPARED
+            messenger?.send(msg)
+        } catch (e: IllegalStateException) {
+            // The player has nothing to report, and asking again would not change that.
+            e.printStackTrace()
+            stopProgress()
+        } catch (e: RemoteException) {
+            // The updates go on, so that a newly assigned messenger receives them.
+            e.printStackTrace()
+        }
     }
 
     // Restart playback when the player reports error -38 (called in an invalid state)
@@ -234,9 +286,14 @@
                 player!!.setLooping(true)
             } catch (e: RemoteException) {
                 e.printStackTrace()
+                // The send failed before the restart, so the track has ended for good.
+                stopProgress()
             } catch (e: KotlinNullPointerException) {
                 e.printStackTrace()
             }
+        } else {
+            // Without a client the track is not restarted; continuePlay can still resume it.
+            stopProgress()
         }
     }
 
@@ -248,6 +305,11 @@
 
     companion object {
         const val ACTION_CREATE: String = "action_create"
+
+        /**
+         * Milliseconds between two progress messages.
+         */
+        private const val PROGRESS_INTERVAL = 1000L
     }
 
 }
